The error dialog in the base fragment can only be closed: when the user confirms it, the screen that raised it never finds out. Let a fragment optionally have follow-up work, such as leaving the page, run on confirmation. Existing calls must behave as they do now.

`showErrorDialog` takes only `mContent` and passes it to `userAddDialog?.showDialog`. The listener's `sure()` is fixed when the dialog is built in `onCreateView`, and all it does is dismiss `userAddDialog`. A fragment that wants to go back or reload once the user has acknowledged an error therefore has no hook. Because `userAddDialog` is a public `var`, a fragment could replace the whole dialog with its own, but that is a lot of work for one callback and would affect every later error.

I prefer an optional second parameter, `onSure`, on `showErrorDialog`. The listener is supplied when the dialog is constructed, while the action belongs to a single message, so the fragment has to hold the action in between. A private field does that, and `sure()` reads it. The default is null, so one-argument Kotlin calls still compile, and `@JvmOverloads` keeps the one-argument method for Java callers and already compiled code.

The order inside `sure()` matters. The dialog is dismissed first, then the field is cleared, then the action runs. That way an action may call `showErrorDialog` again without its new dialog being dismissed or its new action being wiped. Each `showErrorDialog` call also overwrites the field, so an action left over from a dialog that was closed some other way cannot attach itself to the next message. One gap remains: code that calls `showDialog` on `userAddDialog` directly bypasses that overwrite, so a leftover action could still run there. If the dialog does not exist yet, the method returns before storing anything, and the call stays a no-op.

With `showErrorDialog("failed")`, confirming only closes the dialog, both now and afterwards. With `showErrorDialog("failed") { pop() }`, which does not compile today, confirming closes the dialog and then calls `pop()` once. Tests should pin down three things: the action runs once, a later one-argument call does not run an earlier action, and an action can open a second error dialog that stays open.

@@ -59,6 +59,10 @@
     private var loadSir: LoadService<Any>? = null
     private var loadingDialog: LoadingDialog? = null
     var userAddDialog: CommonDialog? = null
+    /**
+     * Action for the error currently shown by showErrorDialog; null when confirming only closes it.
+     */
+    private var errorSureAction: (() -> Unit)? = null
 
 
     override fun getBContext(): Context? {
@@ -105,10 +109,14 @@
         // getBContext()!! throws if the fragment is not attached. Both dialogs are rebuilt on
         // every view creation, so references from an earlier view are replaced.
         loadingDialog = LoadingDialog(getBContext()!!)
-        // The confirm action only closes the dialog and has no other effect.
+        // Confirming closes the dialog and then runs the action given to showErrorDialog, if any.
         userAddDialog = CommonDialog(getBContext()!!, object : CommonDialog.OnAssuranceAuditDialogListener {
             override fun sure() {
                 userAddDialog?.dismiss()
+                // Cleared before it runs, so the action may itself show another error.
+                val action = errorSureAction
+                errorSureAction = null
+                action?.invoke()
             }
         })
         return initView(inflater, container, savedInstanceState)
@@ -228,9 +236,13 @@
 
     /******************************错误弹窗**************************
      * desc : 错误弹窗
-     */
-    fun showErrorDialog(mContent: String) {
+     * @param onSure runs once after the user confirms this message
+     */
+    @JvmOverloads
+    fun showErrorDialog(mContent: String, onSure: (() -> Unit)? = null) {
         // Does nothing until onCreateView has created userAddDialog.
-        userAddDialog?.showDialog(mContent)
+        val dialog = userAddDialog ?: return
+        errorSureAction = onSure
+        dialog.showDialog(mContent)
     }
 }
